Make BluetoothServer report the end of a connection properly. Today a deliberate close can reach listeners as a socket error plus several identical disconnect reports. A peer that ends the stream produces no report, and the reader keeps polling. If a stream fails to close, close() gives up halfway and tells nobody.

Wanted: each instance reports the disconnect once, however it ends. Closing or cancelling from our side never counts as a socket error, while end of stream is treated like a failed read. close() always finishes the shutdown and still throws the first IOException.

The common thread here is that nobody owns the statement that the connection is over. close() calls onConnectionState(null, 0), both cancel methods call it, the reader's catch block calls it, and the writer's catch block calls it. Each of those places is reasonable alone, but they all fire for the same event, and none of them knows whether another has already spoken.

An ordinary close shows it best. Say a reader is running, no writer is pending, and a caller invokes close(). The input stream is closed first, so the reader's pending or next read fails with an IOException and lands in the catch block. That block logs a server error, calls btf.onSocketConnectionError(null) and then onConnectionState(null, 0). Meanwhile close() carries on, rt.cancel() reports state 0, and close() reports it again on its last line. That is up to three disconnect reports and one socket error for something the application asked for. With a writer still pending, wt.cancel() adds a further report.

The order inside close() is part of the cause. readflag becomes false only after the streams, the socket and the threads have been dealt with, so at the moment the reader fails it has nothing to consult. Moving that assignment up would not be enough on its own, because readflag also goes false through setFlag(false), which only means stop reading. A reader that hits a genuine failure after such a call should still report it. I therefore want a separate closing flag that means this side is shutting the socket, set before anything is shut, and volatile because other threads read it.

The second half of close() is fragile too. The three closes run one after another without protection, so if is.close() throws, the output stream and the socket are never reached, the threads are not cancelled, readflag stays as it was and no listener hears anything. The caller gets an exception and is left with a half-open connection. I want every step to run and the exception to come afterwards.

For that I give each of the three closes its own try block and remember the first IOException. Nested finally blocks would be shorter to write, but a later failure would then replace an earlier one, and today the caller receives the first. Keeping the first means that a caller who catches the exception and looks at it gets the same object as before. The difference is that by then the shutdown is complete and the disconnect has been reported.

The opposite gap is in the read loop. When is.read returns -1 the present code skips the delivery and does nothing else, so the next pass waits 600 ms and reads again, and gets -1 again. The peer has gone, the thread keeps polling, and neither callback fires. I throw an IOException at that point, so that end of stream takes the same route as a failed read: the stream is closed, the socket error callback fires, then the disconnect, and readflag goes false. Breaking out of the loop instead would need a second copy of those reporting steps.

To get a single report I route every place through one method, reportDisconnected(), which checks and sets disconnectReported while holding this object's monitor and calls the listener after releasing it. Calling out while holding the lock would be risky, since setWrite and both threads' clean-up use the same monitor and a slow listener would stall them. Setting the mark before the call matters as well. A listener that answers state 0 by calling close() is told again by that close() today, which can recurse without end. With the mark already set, the inner close() does its work silently and returns.

The mark is never reset. The socket is held by the instance and a closed BluetoothSocket cannot be connected again, so one instance stands for one connection. The visible consequence is that a second close() no longer produces another report, which I think is what a listener expects. It is also why I prefer a plain boolean to some state that would have to be rearmed in setRead.

The two cancel bodies are the same code: close the socket, report, and print the trace on failure. They are also deliberate local shutdowns, so they need to set closing just as close() does; otherwise cancelling a writer would still make the reader announce a socket error. I move the shared steps into shutSocket() and leave the null check on socket where it is in both methods. close() keeps calling them, because the reader it cancels can be replaced through setReadthread and I do not want to assume it belongs to the same instance.

When the reader or a writer fails while closing is set, I let it stay silent and leave the report to the side that is closing. It could call reportDisconnected() harmlessly as far as the count goes, but it might then speak before close() has reached the socket. Leaving it to close() or shutSocket() means that in a local shutdown the listener is told only after the socket close has been attempted. Both of those always arrive at the report, since the IOExceptions on the way are caught.

Writers benefit in a different way. Each payload has its own thread that waits for the one before it, so if the link drops with two payloads pending, say {1, 2} and {3}, both writes fail and each reports state 0 under the present lines. The reader adds its own report when its read fails. With the shared method the first failing writer reports and the second adds nothing. The reader, if nobody has closed in between, still delivers onSocketConnectionError(null), because that callback carries the error and I am not limiting it.

There is a race I accept. If a read genuinely fails an instant before close() sets closing, the error callback fires even though a close is under way. That is truthful, since the link did fail first, and the disconnect report still comes only once. In the other direction, a real loss that occurs just after closing is set is treated as part of the close, which is fine because the caller has already given the connection up.

Tests should pin down the counts and the order, using a mocked socket and streams. Closing with a reader waiting in read should give one onConnectionState(null, 0) and no onSocketConnectionError, where the present lines can give three and one. An input stream that returns -1 should give one socket error followed by one disconnect, after which the reader ends. A read that throws without a local close should give the same pair in the same order, so that a real failure does not become quiet by accident.

For close() itself, the useful case is an input stream whose close throws an exception A while the output stream's close throws B. Now A comes out at once, with the socket untouched and no report. Afterwards the socket must have been closed, the listener told once, and A thrown. A second close() and a listener that calls close() from inside onConnectionState are both worth a case, each expecting no further report. The class comment also has to change, since it describes when the error callback fires and how close() passes its exception on.

@@ -3,7 +3,9 @@
  * stream and passes each chunk to onMeasurementOriginalData tagged "SERVER", and setWrite sends
  * each payload on its own thread that waits for the one before it. It differs in using a 20-byte
  * read buffer and in also calling BluetoothTransferData.onSocketConnectionError(null) when a read
- * fails. Its close passes IOException on to the caller. setFlag and setReadthread let outside code
+ * fails or the stream ends, unless the connection is being shut from this side. The disconnect is
+ * reported once per instance, however it comes about. Its close finishes the whole shutdown and
+ * then passes the first IOException on to the caller. setFlag and setReadthread let outside code
  * stop the read loop or replace the reader that close cancels.
  */
 package com.example.bluetoothsdk;
@@ -39,6 +41,16 @@
     private volatile boolean readflag = true;
     private boolean writeflag = true;
     private int command = -1;
+    /**
+     * Set before this side shuts the socket, so that the reader and the writers can tell a close
+     * that was asked for from a lost connection. Never cleared, because a closed socket cannot be
+     * connected again.
+     */
+    private volatile boolean closing = false;
+    /**
+     * True once the listener has been told of the disconnect; guarded by this object's monitor.
+     */
+    private boolean disconnectReported = false;
 
     public BluetoothServer(BluetoothAnalysisInfo mAnalysisInfo,BluetoothSocket socket, BluetoothTransferData<String[]> btf) {
         this.mAnalysisInfo = mAnalysisInfo;
@@ -68,18 +80,60 @@
     }
 
     /**
-     * Throws on the first failing stream or socket close, and then skips cancelling the threads,
-     * clearing readflag and the final callback.
+     * Runs every step of the shutdown even if a stream or the socket fails to close, and throws
+     * the first such failure only after the disconnect has been reported.
      */
     public void close() throws IOException {
-        if(is!=null) is.close();
-        if(os!=null) os.close();
-        if(socket != null) socket.close();
+        // Both flags go first: closing the streams makes a blocked read or write fail at once.
+        closing = true;
+        readflag = false;
+        IOException failure = null;
+        try {
+            if(is!=null) is.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            if(os!=null) os.close();
+        } catch (IOException e) {
+            if(failure == null) failure = e;
+        }
+        try {
+            if(socket != null) socket.close();
+        } catch (IOException e) {
+            if(failure == null) failure = e;
+        }
         WriteThread wt = writethread;
         if(wt != null) wt.cancel();
         ReadThread rt = readthread;
         if(rt != null) rt.cancel();
-        readflag = false;
+        reportDisconnected();
+        if(failure != null) throw failure;
+    }
+
+    /**
+     * Shuts the socket on behalf of a cancelled thread and reports the disconnect whether or not
+     * the close succeeds.
+     */
+    private void shutSocket() {
+        closing = true;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        reportDisconnected();
+    }
+
+    /**
+     * Tells the listener that the connection is gone, the first time only. The mark is set before
+     * the call, so a listener may call close from inside the callback.
+     */
+    private void reportDisconnected() {
+        synchronized (this) {
+            if(disconnectReported) return;
+            disconnectReported = true;
+        }
         mAnalysisInfo.onConnectionState(null, 0);
     }
 
@@ -113,12 +167,14 @@
                         // about once per pass.
                         Thread.sleep(600);
                         int len = is.read(read);
-                        if ((len != -1)) {
-                            ByteArrayOutputStream ou = new ByteArrayOutputStream();
-                            ou.write(read, 0, len);
-                            mAnalysisInfo.onMeasurementOriginalData(ou.toByteArray(),"SERVER");
-                            ou.close();
+                        if (len == -1) {
+                            // The peer has ended the stream; handled below like a failed read.
+                            throw new IOException("end of stream");
                         }
+                        ByteArrayOutputStream ou = new ByteArrayOutputStream();
+                        ou.write(read, 0, len);
+                        mAnalysisInfo.onMeasurementOriginalData(ou.toByteArray(),"SERVER");
+                        ou.close();
                     }
                 } catch (IOException e ) {
 
@@ -131,10 +187,14 @@
                             e2.printStackTrace();
                         }
                     }
-                    Log.e("fange", "server error.........");
-                    e.printStackTrace();
-                    btf.onSocketConnectionError(null);
-                    mAnalysisInfo.onConnectionState(null,0);
+                    // During a local close the failure is expected, and the closing side reports
+                    // the disconnect itself.
+                    if (!closing) {
+                        Log.e("fange", "server error.........");
+                        e.printStackTrace();
+                        btf.onSocketConnectionError(null);
+                        reportDisconnected();
+                    }
                     readflag = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -150,18 +210,13 @@
 
 
         /**
-         * Reports the disconnect whether or not the socket close succeeds.
+         * Reports the disconnect whether or not the socket close succeeds, unless it has been
+         * reported already.
          */
         public void cancel(){
 
             if(socket!=null){
-                try {
-                    socket.close();
-                    mAnalysisInfo.onConnectionState(null,0);
-                } catch (IOException e) {
-                    mAnalysisInfo.onConnectionState(null,0);
-                    e.printStackTrace();
-                }
+                shutSocket();
             }
         }
     }
@@ -199,8 +254,11 @@
                     os.write(writedata);
                     os.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    mAnalysisInfo.onConnectionState(null,0);
+                    // A write cut off by a local close is left to the closing side to report.
+                    if (!closing) {
+                        e.printStackTrace();
+                        reportDisconnected();
+                    }
                 }
                 synchronized (BluetoothServer.this) {
                     // Leaves the field alone if a newer writer was queued meanwhile.
@@ -212,13 +270,7 @@
         public void cancel(){
 
             if(socket!=null){
-                try {
-                    socket.close();
-                    mAnalysisInfo.onConnectionState(null,0);
-                } catch (IOException e) {
-                    mAnalysisInfo.onConnectionState(null,0);
-                    e.printStackTrace();
-                }
+                shutSocket();
             }
         }
     }
